Once a user signs out, the app keeps nothing about who used it, so a returning user starts from an empty login page. People who share a phone or switch between a few accounts feel this most.

Please keep a short list, latest first, of the accounts that signed in on this device. It should hold just enough to recognise and prefill each one: user id, name, mobile and avatar, never tokens. The list must survive sign-out and restarts, and users need to be able to remove one account or all of them. Everything else about signing out stays as it is.

The class mirrors the signed-in user and the app settings to one preferences file. `loginOut` is where the identity disappears: its own comment lists the properties that keep their values, namely `isFirstUse`, `version`, `textVersion`, `uuId`, `jpushId`, `unionId` and `regionVersion`, and everything belonging to the user is cleared before `save` runs. Because `putString` with null removes the key, the file forgets the user as thoroughly as the instance does.

That is right for a session, but it leaves a login page with nothing to work from. No property holds a previous account, so code that wants to offer one would have to copy the fields somewhere else before calling `loginOut`. This class already owns both the user fields and the moment they are dropped, so the list of past accounts belongs here.

Take a user with `userId` "17", `userName` "Ann", `mobile` "555-0100" and `avatar` "a.png". Under the present lines, `loginOut` followed by a restart gives null for the id and the name, and no trace of "17" remains. Under the new lines those properties are still null, but `recentAccounts` holds one `RecentAccount` with exactly those four values, and `load` reads it back after the restart.

I considered simply not clearing `userName` and `mobile` on sign-out. That would be smaller, but it remembers only one account, and any code that treats a non-null name as a sign of a signed-in user would start to misbehave. A separate list keeps the meaning of the existing properties intact and handles several accounts.

The entry has its own small type instead of reusing `UserInfo`. `UserInfo` is the whole profile, which is more than a login page needs and more than should stay on the device after sign-out. With four named fields it is plain what is kept, and the tokens have no place to slip into. The `SerializedName` annotations fix the stored names, so renaming a Kotlin property later does not orphan saved lists.

The next question is when to record an account. `save` is the natural point, since presenters across the app change properties and then call it. Recording there also covers a second user signing in over the first without a sign-out between them, which a hook in `loginOut` alone would miss. Each later `save` refreshes the entry, so a changed name or avatar reaches the list without any caller doing anything new.

`loginOut` still needs its own call, and it has to come before the fields are cleared. Somebody who is already signed in when this feature arrives has no entry until the next `save`, and that next `save` may well be the one inside `loginOut`. By then `isLogin` is false and `userId` is null, so `rememberAccount` returns without doing anything. Calling it first closes that gap, and for an account already at the head of the list the call merely refreshes the entry.

A sign-in probably takes more than one step, with the id and token saved first and the profile later. If the returning user "17" is saved while `userName` is still null, writing the properties blindly would replace "Ann" with null. So `rememberAccount` looks up the known entry and falls back to its values for any null field. The price is that a field which really becomes null keeps its last known value in the list, which is acceptable for a hint on a login page.

Order and size follow from how the list is rebuilt. The current account goes to the front, any older entry with the same `userId` is filtered out, and the result is cut to `MAX_RECENT_ACCOUNTS`, which is 5. If accounts "1" to "6" sign in one after another, the list reads "6", "5", "4", "3", "2", and "1" has dropped off. If "3" then signs in again, it moves to the front and no duplicate appears.

Removal must not go through `save`. `save` records the signed-in user first, so forgetting the current account that way would put it straight back, and it would also flush properties a caller has changed but not yet chosen to save. `forgetRecentAccount` and `clearRecentAccounts` therefore write only the one key. An account that is still signed in does return with the next `save` or `loginOut`; the comments say so, and a login page normally works while nobody is signed in.

The stored text is a JSON array under a new key, and no existing key changes its name or content. An empty list is stored as null, which removes the key, so an installation where nobody has signed in gains nothing in its file. A missing key reads back as an empty list, which is also what every existing installation sees on its first start.

Unreadable text deserves a different answer here than it gets for `userInfo`, where a `JsonSyntaxException` propagates out of `load` and so out of `getInstance`. I leave that behaviour alone, but I do not want a convenience list to be able to stop the whole configuration from loading. `readRecentAccounts` catches that exception and returns an empty list, and the next `save` then replaces the bad text.

For callers the change is additive. The signatures of `save` and `loginOut` stay the same, and `recentAccounts` has a private setter, so only this class decides what goes in. The list is replaced as a whole each time and never modified in place, so a login page that has already fetched it keeps a stable copy. The one visible difference in the file is that the id, name, mobile and avatar of past accounts now outlive a sign-out, and the comments on the class and on `loginOut` have to say that.

Tests should sign in "17", call `loginOut`, and check that the user properties are null while the list holds the four values, also after a reload. Further cases should cover six accounts leaving five in the right order, a repeated sign-in with a null name keeping "Ann", and a `loginOut` with no earlier `save`. Removing one account should leave the others and write nothing else, clearing should drop the key, and malformed text under the key should yield an empty list.

@@ -3,19 +3,23 @@
  * private SharedPreferences file. getInstance builds the object and calls load, which copies every
  * key into the properties. Callers then change properties and call save to write them all back in
  * one editor. serverUrl is the exception: it skips the properties and reads or writes its key on
- * every access. loginOut clears the user part and saves.
+ * every access. loginOut clears the user part and saves. A short list of the accounts that signed
+ * in on this device outlives loginOut, so that the login page can offer them again.
  */
 package com.nordelia.go2.entity.local
 
 import android.content.Context
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.nordelia.go2.entity.UserInfo
 import java.util.UUID
 
 /**
  * The app's settings and the logged-in user, kept in the SharedPreferences file "app_config".
- * Setters change the instance only; save() writes every property.
+ * Setters change the instance only; save() writes every property. Like serverUrl,
+ * forgetRecentAccount and clearRecentAccounts write their key at once.
  */
 class AppConfig private constructor() {
     /** The server address, always ending with "/": read from and written to the file directly. */
@@ -61,6 +65,26 @@
     var defaultDaiFaName: String? = null
     var regionVersion = 0
     var userInfo: UserInfo? = null
+
+    /**
+     * The accounts that signed in on this device, the latest first and at most
+     * MAX_RECENT_ACCOUNTS of them. save and loginOut keep the list up to date, and it stays when
+     * the user signs out. The list is replaced as a whole, never changed in place.
+     */
+    var recentAccounts: List<RecentAccount> = emptyList()
+        private set
+
+    /**
+     * What is kept of an account after it signs out: enough to recognise it and to prefill the
+     * login page, and no tokens. The serialized names are the stored format, so they must stay
+     * even if a property is renamed.
+     */
+    data class RecentAccount(
+        @SerializedName("userId") val userId: String,
+        @SerializedName("userName") val userName: String?,
+        @SerializedName("mobile") val mobile: String?,
+        @SerializedName("avatar") val avatar: String?
+    )
 
     private fun load() {
         val sp = prefs()
@@ -101,14 +125,18 @@
         // Gson throws JsonSyntaxException if the stored text is not valid JSON for UserInfo, and
         // that exception propagates out of load and so out of getInstance.
         userInfo = sp.getString("userInfo", null)?.let { Gson().fromJson(it, UserInfo::class.java) }
+        // Unlike userInfo, an unreadable list does not throw: it counts as empty.
+        recentAccounts = readRecentAccounts(sp.getString(KEY_RECENT_ACCOUNTS, null))
     }
 
     /**
      * putString with null removes the key, so load reads a null property back as its default; for
      * example, productCollectNum comes back as "0". The keys here must match those in load one for
-     * one. serverUrl is not written, so save and loginOut leave it as it is.
+     * one. serverUrl is not written, so save and loginOut leave it as it is. While a user is signed
+     * in, save also brings that user's entry in recentAccounts up to date before writing the list.
      */
     fun save() {
+        rememberAccount()
         prefs().edit()
             .putBoolean("firstUse", isFirstUse)
             .putString("version", version)
@@ -138,13 +166,20 @@
             .putString("defaultDaiFaName", defaultDaiFaName)
             .putInt("regionVersion", regionVersion)
             .putString("userInfo", userInfo?.let { Gson().toJson(it) })
+            .putString(KEY_RECENT_ACCOUNTS, recentAccountsJson())
             .apply()
     }
 
-    /** Forgets the user (the device and app settings stay) and saves. */
+    /**
+     * Forgets the user (the device and app settings stay) and saves. Only the user's entry in
+     * recentAccounts remains, which holds no tokens.
+     */
     fun loginOut() {
-        // Clears only the user fields; isFirstUse, version, textVersion, uuId, jpushId, unionId
-        // and regionVersion keep their values.
+        // This must come before the fields are cleared: a user who signed in before the list
+        // existed may have no entry yet, and the save below no longer sees a signed-in user.
+        rememberAccount()
+        // Clears only the user fields; isFirstUse, version, textVersion, uuId, jpushId, unionId,
+        // regionVersion and recentAccounts keep their values.
         isLogin = false
         userId = null
         userIdAes = null
@@ -170,9 +205,65 @@
         save()
     }
 
+    /**
+     * Takes one account off recentAccounts and writes the list at once; other unsaved properties
+     * stay unsaved. An account that is still signed in returns with the next save or loginOut.
+     */
+    fun forgetRecentAccount(accountId: String) {
+        recentAccounts = recentAccounts.filter { it.userId != accountId }
+        writeRecentAccounts()
+    }
+
+    /** Empties recentAccounts, with the same effects and limits as forgetRecentAccount. */
+    fun clearRecentAccounts() {
+        recentAccounts = emptyList()
+        writeRecentAccounts()
+    }
+
+    /** Puts the signed-in user at the head of recentAccounts; does nothing if there is none. */
+    private fun rememberAccount() {
+        val id = userId ?: return
+        if (!isLogin || id.isEmpty()) return
+        // The profile may arrive after the first save of a new session, so a field that is still
+        // null keeps the value known from an earlier session.
+        val known = recentAccounts.find { it.userId == id }
+        val account = RecentAccount(
+            userId = id,
+            userName = userName ?: known?.userName,
+            mobile = mobile ?: known?.mobile,
+            avatar = avatar ?: known?.avatar
+        )
+        recentAccounts = (listOf(account) + recentAccounts.filter { it.userId != id })
+            .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    /** Does not go through save, which would put a signed-in user back on the list. */
+    private fun writeRecentAccounts() {
+        prefs().edit().putString(KEY_RECENT_ACCOUNTS, recentAccountsJson()).apply()
+    }
+
+    /** Null for an empty list, so that putString removes the key. */
+    private fun recentAccountsJson(): String? =
+        if (recentAccounts.isEmpty()) null else Gson().toJson(recentAccounts)
+
+    private fun readRecentAccounts(json: String?): List<RecentAccount> {
+        if (json == null) return emptyList()
+        return try {
+            Gson().fromJson(json, Array<RecentAccount>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // The list is only a convenience and must not keep getInstance from returning. The
+            // next save replaces the bad text.
+            emptyList()
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "app_config"
         const val KEY_SERVER_URL = "server_url"
+        const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+
+        /** When one more account signs in, the one that was used longest ago drops off. */
+        const val MAX_RECENT_ACCOUNTS = 5
         const val DEFAULT_SERVER_URL = "http://api.example/"
 
         @Volatile
